The map of status views is declared and created as a raw `HashMap`. Nothing says that the keys are status codes and the values are views. Reading a view back needs a manual cast, and a mistyped key or value would compile but never match a status. The map should say what it holds, so the compiler checks registrations and lookups without casts.

Right now `statusViews` is a raw `HashMap`. `setStatusView` creates it with `new HashMap()` and stores `status` and `view` into it. `onCreateViewHolder` reads it back with `(View) statusViews.get(status)`. The cast is there only because the raw map returns `Object`. The field's comment says it maps status codes to views, but the type does not. Code that writes to the public field directly could put in a `String` key such as "3" or a non-view value. It would compile, and then `containsKey(status)` in `isStatusViewActive` would quietly fail to match, or the cast in `onCreateViewHolder` would throw only when the status screen is built.

I want to give the field its real type, `HashMap<Integer, View>`, and create it with the diamond form `new HashMap<>()`. The `int` arguments already passed to `put`, `get` and `containsKey` autobox to `Integer`, so those calls keep working. The cast in `onCreateViewHolder` becomes unnecessary and goes away.

I keep the declared type as `HashMap` rather than widening it to `Map`. The field is public, and code elsewhere that assigns or reads it as a `HashMap` should keep compiling. I also keep the lazy creation on the first `setStatusView` call. `isStatusViewActive` and `onCreateViewHolder` both treat a null map as "no status views", and the field comment describes that lazy creation. The `java.util.HashMap` import is already present, so no new import is needed.

Behaviour stays the same. With status 3 registered to some view, `isStatusViewActive` is true, `getItemCount` gives 1, and `onCreateViewHolder` wraps that same view, both today and afterwards. With status 3 registered to null, `get` returns null in both versions, so the empty placeholder `View` is still created. Status 0 is still rejected with the same log line. The adapter wrappers that call `setStatusView(status, view)` and `setStatus(status)` pass an `int` and a `View`, which already match the new type. One kind of code does change: code that put a non-`Integer` key or a non-`View` value into the public field now fails to compile. That mistake could never have produced a working status view anyway.

A test should register a view for status 3, call `setStatus(3)`, and check three things: the item count is 1, the created holder's `itemView` is the registered view, and its tag is 3. It should also register status 4 with a null view and check that a placeholder is created. These pin down that the typed lookup returns the same objects the untyped one did.

@@ -26,7 +26,7 @@
     /**
      * Maps status codes to their views; created on the first setStatusView call.
      */
-    public HashMap statusViews;
+    public HashMap<Integer, View> statusViews;
     public int status = 0; // 0：正常状态，不显示状态View
 
     /**
@@ -55,7 +55,7 @@
         }
 
         if (statusViews == null) {
-            statusViews = new HashMap();
+            statusViews = new HashMap<>();
         }
 
         statusViews.put(status, view);
@@ -134,7 +134,7 @@
     @SuppressWarnings("unchecked")
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(isStatusViewActive()){
-            View statusView = statusViews != null ? (View) statusViews.get(status) : null;
+            View statusView = statusViews != null ? statusViews.get(status) : null;
             // A status registered with a null view gets an empty placeholder View.
             if(statusView == null){//默认View
                 statusView = new View(parent.getContext());
